Let whoever starts a translation overlay job follow its view builds. Today each finished build raises a count on the job record, but nobody outside is told, so a caller cannot show "2 of 3 done" or tell which rectangles were slow. The build's start time is handed over as well and then ignored.

Callers should be able, if they wish, to be told after each counted build how many are finished, how many are expected, whether this one succeeded and how long it took in milliseconds. Callers that do not ask must see no difference.

The callback already holds nearly everything a progress display needs. It raises the finished count on the record and compares it with the size of the origin rectangle list, so "how many of how many" is known at that moment. The constructor also takes a long that it never stores, and `invoke` ends with a bare `System.currentTimeMillis()` whose result goes nowhere. Both ends of a duration are within reach, yet no duration is ever produced.

The one caller I know of passes a value named `startAt` in that position, so it is probably a wall clock reading taken just before rendering. It still has to be checked that it comes from `System.currentTimeMillis()` and not from an uptime clock, because the subtraction only makes sense if both readings share a clock. The existing call at the end of `invoke` points to the wall clock, so I follow that.

I make the feature an optional listener given through a second constructor. The five-argument constructor keeps its signature and delegates with a null listener, so the present construction compiles and behaves as before. A small nested interface suits this better than another Kotlin function type: two ints, a boolean and a long are easy to mix up when they have no names, and the interface gives me a place to state when the call comes. Polling the record's count instead would give neither the duration nor the success of a particular build.

Where to call the listener matters more than its shape. Inside the synchronized block it would run foreign code while holding the record's lock, and a slow listener would hold up every other build that is completing. So I take the finished count and the total under the lock, keep them in locals, and make the call after the block. The locals belong to this build's own increment, so a later build cannot change them before the listener sees them.

The price of that choice is ordering. Two builds that complete close together can leave the lock in one order and reach the listener in the other, so a receiver might hear 3 of 3 before 2 of 3. Also, the last report arrives after the job has possibly been finished, since finishing happens inside the block. I consider both acceptable for progress, but they belong in the interface comment so that a display keeps the highest count it has seen. In return, a listener that throws does so only after the record's bookkeeping is complete.

The duration should describe the build and not the wait for the lock. I therefore read the clock on entry to `invoke`, before the synchronized block, and drop the idle reading at the end. A wall clock can be set back while a build runs, so I clamp the result at zero; a negative duration would only confuse a receiver.

Take three origin rectangles and a start time of 1000, with the second build completing without error at 1250. Under the present lines the count becomes 2, 2 >= 3 is false, and the 1000 is lost. Under the new lines the count and the comparison give the same results, and the listener receives 2, 3, true and 250. If the third build fails, the count still reaches 3 and the comparison is true as today, while the listener receives 3, 3 and false. With a start of 5000 and a clock set back to 4900, it receives 0 and not -100.

One path stays silent. The branch ahead of the count finishes the job and returns without counting the build, so there is no meaningful number to report, and the early return skips the listener naturally. The compiler accepts the two int locals after the block for the same reason: every path that gets there has assigned them. I read the count back through the getter after setting it, as the present comparison does, so `isFinished` rests on the same value.

A test should pin down that the five-argument constructor works with no listener, that each counted build gives exactly one report with the right count and total, and that a failed build is reported as not succeeded. It should also check that the early return reports nothing, that a start time in the future yields zero, and that the record's lock is not held during the call, which `Thread.holdsLock` can confirm from inside a listener.

@@ -4,7 +4,7 @@
  * translation finished once the count reaches the record's origin rectangle count. Successful
  * items are queued on the job, and errors are logged. Translate jobs save their result when the
  * count is reached, and the job is finished once both the background build and translation are
- * finished.
+ * finished. An optional listener is told about each counted build once the lock is released.
  */
 package app.ocr.job;
 
@@ -22,12 +22,37 @@
     public final TransOverlayBase job;
     public final TransItem item;
     public final boolean keepOrder;
+    public final long startAt;
+    public final BuildProgressListener progressListener;
 
-    public BuildViewCallback(TransJobRecord transJobRecord, long j, TransOverlayBase this$0, TransItem transItem, boolean z) {
+    /**
+     * Receives the progress of a job's view builds. It is called on the thread that completed the
+     * build, without the job record's lock, so reports of builds that complete close together can
+     * arrive out of order, and the last one can arrive after the job is finished. A build that
+     * completes after the job's current record was cleared is neither counted nor reported.
+     */
+    public interface BuildProgressListener {
+        /**
+         * @param finishedCount builds finished so far, failed ones included
+         * @param totalCount number of origin rectangles of the job
+         * @param succeeded whether this build completed without an error
+         * @param costMs milliseconds from the start of this build to its completion, never negative
+         */
+        void onBuildFinished(int finishedCount, int totalCount, boolean succeeded, long costMs);
+    }
+
+    public BuildViewCallback(TransJobRecord transJobRecord, long startAt, TransOverlayBase this$0, TransItem transItem, boolean z) {
+        this(transJobRecord, startAt, this$0, transItem, z, null);
+    }
+
+    // progressListener may be null when nobody follows the progress.
+    public BuildViewCallback(TransJobRecord transJobRecord, long startAt, TransOverlayBase this$0, TransItem transItem, boolean z, BuildProgressListener progressListener) {
         this.jobRecord = transJobRecord;
         this.job = this$0;
         this.item = transItem;
         this.keepOrder = z;
+        this.startAt = startAt;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,6 +64,11 @@
         TransItem rtTransItem = (TransItem) obj;
         Throwable e = (Throwable) obj2;
         Intrinsics.checkNotNullParameter(rtTransItem, "rtTransItem");
+        // Read before waiting for the lock, so that the wait is not taken for build time. The wall
+        // clock can be set back during a build, hence the lower bound.
+        long costMs = Math.max(0L, System.currentTimeMillis() - this.startAt);
+        int finishedCount;
+        int totalCount;
         // Locking on the shared record keeps the read-increment-compare of the finished count
         // atomic when several builds complete concurrently.
         synchronized ($jobRecord) {
@@ -49,9 +79,11 @@
                 return Unit.INSTANCE;
             }
             $jobRecord.setBuildViewFinishedCount($jobRecord.getBuildViewFinishedCount() + 1);
+            finishedCount = $jobRecord.getBuildViewFinishedCount();
+            totalCount = $jobRecord.getOriginTextRectList().size();
             // With 3 origin rectangles, the third callback raises the count to 3 and 3 >= 3 sets
             // translation finished; failed builds count too.
-            boolean isFinished = $jobRecord.getBuildViewFinishedCount() >= $jobRecord.getOriginTextRectList().size();
+            boolean isFinished = finishedCount >= totalCount;
             $jobRecord.setTranslateFinished(isFinished);
             if (e == null) {
                 this$0.pendingItems.add($transTextItem);
@@ -69,7 +101,10 @@
                 BaseTransJob.finishJob(this$0, null, 3);
             }
         }
-        System.currentTimeMillis();
+        // Called outside the lock so that a slow listener does not hold up other builds.
+        if (this.progressListener != null) {
+            this.progressListener.onBuildFinished(finishedCount, totalCount, e == null, costMs);
+        }
         return Unit.INSTANCE;
     }
 }
